The complaint screen can only file general complaints. Every submission sends a target id of 0, and the screen cannot be opened for one specific post, user or other item. Screens that show such an item have no way to launch a complaint that is already tied to it.

The screen should accept an optional complaint type, target id and target display name from whoever opens it. When a target is given, the screen should show what is being reported, keep the chosen type fixed, and send the target id with the complaint. Opening the screen plainly, as the "mine" tab does, must behave exactly as it does today.

Right now the screen has one entry point. onCreate inflates the layout, initViews fills the type spinner from typeLabels, and loadContactChannels fetches the contact text. submit reads the spinner position, looks up typeValues at that position, and calls submitComplaint(type, 0, reason, description). The second argument is always the literal 0, so the server never learns which item the complaint is about. The API clearly has room for a target, but nothing in the activity can supply one.

The cause is simple. The activity never reads its Intent, so the caller has no channel to pass anything in. The "mine" tab opens it with open(ComplaintActivity.class) and no extras. That call has to keep producing today's behaviour: spinner on the first entry and free to change, target 0.

I want three optional inputs. The first is a type value code from typeValues such as "user" or "content". The second is a positive integer target id. The third is a display name for the target. I read them in a small readExtras step that runs in onCreate before initViews, because initViews needs the preset when it configures the spinner and the action bar. The values go into plain fields: presetTypeIndex, with -1 meaning no preset, targetId defaulting to 0, and targetName.

I could pass a spinner position instead of a value code, but that would tie callers to the order of typeLabels, which is an internal display detail. The value codes are already what the server receives, so they are the stable vocabulary. An indexOfType helper maps a code to its position by scanning typeValues. An empty, null or unknown code returns -1. I extend the comment on the two parallel arrays to say that intent presets are matched against typeValues, so anyone renaming a code knows callers depend on it.

To keep the extra keys and their types in one place, I add public constants for the three keys and a static createIntent(Context, String, int, String) factory. The factory only puts an extra when it has a meaningful value: a non-empty type, a positive id, a non-empty name. A call with all defaults therefore gives the same bare intent the "mine" tab builds today. This needs android.content.Context and android.content.Intent, which I import. The id is an int because the current call passes the literal 0. An int keeps the call compiling whether the parameter is int or long, since an int widens. The factory also stops callers from putting a long extra, which getIntExtra would ignore and replace with the 0 default.

In readExtras, a non-positive id read from the intent is clamped to 0. A stray -1 from a caller then never reaches the server and is treated as "no target", the same as today. The name is kept as it is and may be null.

Showing the target needs a place on screen. I don't want to depend on layout ids that probably don't exist yet. The action bar block in initViews already handles the bar being absent, so the natural spot is the subtitle, set to "投诉对象：" followed by the name inside that same null check. When a theme has no action bar, the name simply isn't shown. The submission still carries the id, so nothing functional is lost. I accept that trade rather than adding views the layout lacks.

For the spinner, a preset index leads to setSelection after the adapter is attached. Locking is a separate decision. If a caller reports a specific post as "content", letting the user switch to "bug" would send a bug report that points at a post, which makes no sense. So when both a valid preset type and a positive target exist, I disable the spinner. A preset type without a target only preselects, and the user can still change it. A target without a valid type leaves the spinner free, because there is nothing sensible to lock it to.

Recreation needs a thought. The Intent survives configuration changes, so readExtras gives the same values again and I don't need to save the fields. The spinner restores its own selection in onRestoreInstanceState, which runs after onCreate. So a restored choice on an unlocked spinner still wins over the preset. A locked spinner was never changed, so the two always agree.

In submit, the literal 0 becomes this.targetId. The comment there gains a line saying the target id is sent alongside the type and is 0 for untargeted complaints. The reason check, the loading state, the toasts and finish() on success stay as they are. The file header comment also has to change, because it currently describes only the plain flow. It should mention the optional preset, the target and the locking.

First example, the plain launch from the "mine" tab. Under the present lines, picking "Bug 反馈" at position 2 and typing a reason sends ("bug", 0, reason, description). Under the new lines there are no extras, so presetTypeIndex is -1, targetId is 0 and targetName is null. No subtitle is set, the spinner stays enabled, and the same position sends exactly ("bug", 0, reason, description).

Second example, createIntent(context, "content", 42, "帖子42"). Under the present lines this launch can't be expressed at all, and any complaint sends 0. Under the new lines presetTypeIndex is 0, so the spinner shows "内容投诉" and is disabled because 42 > 0. The subtitle reads "投诉对象：帖子42", and submitting sends ("content", 42, reason, description). With type "spam", which is not in typeValues, the index is -1. The spinner stays on its default position 0 and enabled, and 42 is still sent with whatever type the user picks.

A test should cover several cases. It should check that a bare intent still submits target 0 with an enabled spinner. It should check that createIntent with a valid type and positive id selects the matching position, disables the spinner and passes the id through. An unknown type code should leave the spinner enabled. A non-positive id should never be written into the intent and should be read back as 0. The existing main-activity test only references the class, and it keeps compiling because nothing public is renamed or removed.

@@ -1,14 +1,19 @@
 /*
  * Lets a user file a complaint of a chosen type, with a required reason and an optional
  * description, and shows the service's contact channels when they can be loaded. On creation it
- * fills the type spinner from the label array and fetches the channels in the background. The
- * contact text stays as the layout set it if that request fails or returns nothing. Submitting
- * maps the spinner position to a value code, sends it, and closes the screen on success.
+ * reads an optional preset type, target id and target name from its intent, fills the type
+ * spinner from the label array and fetches the channels in the background. A preset type is
+ * preselected; together with a target it is also locked, and the target name is shown as the
+ * action bar subtitle. The contact text stays as the layout set it if that request fails or
+ * returns nothing. Submitting maps the spinner position to a value code, sends it with the target
+ * id (0 when there is none), and closes the screen on success.
  */
 package com.pelritec.app.ui.setting;
 
 import util.TextHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +42,24 @@
 
     /**
      * Runs parallel to typeLabels: the spinner shows the labels and submit reads the value at the
-     * same position, so both arrays must keep the same order and length.
+     * same position, so both arrays must keep the same order and length. Callers preset the type
+     * with these value codes, so renaming one breaks those callers.
      */
     private final String[] typeValues = {"content", "user", "bug", "privacy", "other"};
     private final String[] typeLabels = {"内容投诉", "用户投诉", "Bug 反馈", "隐私问题", "其他"};
+
+    /** Intent extra: a value code from typeValues to preselect, e.g. "user". */
+    public static final String EXTRA_TYPE = "complaint_type";
+    /** Intent extra (int): id of the item complained about; absent or non-positive means none. */
+    public static final String EXTRA_TARGET_ID = "complaint_target_id";
+    /** Intent extra: display name of the target, shown as the action bar subtitle. */
+    public static final String EXTRA_TARGET_NAME = "complaint_target_name";
+
+    /** Position in typeValues taken from the intent, or -1 when the caller preset no known type. */
+    private int presetTypeIndex = -1;
+    /** Sent with the complaint; 0 means the complaint is about no particular item. */
+    private int targetId = 0;
+    private String targetName;
 
     private Spinner spType;
     private EditText etReason;
@@ -53,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
+        readExtras();
         initViews();
         loadContactChannels();
     }
@@ -69,6 +89,9 @@
         // up arrow is handled by onSupportNavigateUp.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (!TextUtils.isEmpty(this.targetName)) {
+                getSupportActionBar().setSubtitle("投诉对象：" + this.targetName);
+            }
             getSupportActionBar().show();
         }
 
@@ -76,7 +99,61 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spType.setAdapter(adapter);
 
+        if (this.presetTypeIndex >= 0) {
+            this.spType.setSelection(this.presetTypeIndex);
+            // A complaint about a specific item only makes sense for the type the caller chose,
+            // so the type is fixed while a target is set. Without a target it is only a default.
+            if (this.targetId > 0) {
+                this.spType.setEnabled(false);
+            }
+        }
+
         this.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Builds an intent that opens this screen for a targeted complaint. Each extra is only put
+     * when it carries a value, so createIntent(context, null, 0, null) equals a plain launch.
+     */
+    public static Intent createIntent(Context context, String type, int targetId, String targetName) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (targetId > 0) {
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional preset from the launching intent. An unknown type code leaves the spinner
+     * free, and a non-positive target id is treated as no target.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        this.presetTypeIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        int id = intent.getIntExtra(EXTRA_TARGET_ID, 0);
+        this.targetId = id > 0 ? id : 0;
+        this.targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+    }
+
+    /**
+     * Position of the value code in typeValues, or -1 when it is empty or not one of them.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < this.typeValues.length; i++) {
+            if (this.typeValues[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadContactChannels() {
@@ -124,7 +201,8 @@
 
     private void submit() {
         // The selected spinner position indexes typeValues; for example, position 2, shown as "Bug
-        // 反馈", sends "bug".
+        // 反馈", sends "bug". The target id from the intent goes along with it and is 0 for a
+        // complaint that is not about a particular item.
         String type = this.typeValues[this.spType.getSelectedItemPosition()];
         String reason = TextHelper.getText(this.etReason);
         String description = TextHelper.getText(this.etDescription);
@@ -139,7 +217,7 @@
         this.btnSubmit.setEnabled(false);
         this.btnSubmit.setText("提交中...");
 
-        ApiClient.getService().submitComplaint(type, 0, reason, description).enqueue(new Callback<ApiResponse<Object>>() {
+        ApiClient.getService().submitComplaint(type, this.targetId, reason, description).enqueue(new Callback<ApiResponse<Object>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
